The answer tests only check one side of each rule. Written answers of 100 characters or fewer are refused, but nothing checks that 101 characters, the first length above the limit, is actually saved. Nothing checks that a refused answer never reaches the server either. On the voice side, nothing covers deleting an unfinished recording and then trying to publish. Without these cases the length rule could drift by one, or a refusal could still save the text, and no test would fail. The missing boundary, non-saving and delete cases should be covered.

Today the length rule is pinned from one side only. `aWrittenAnswerOfAHundredCharactersOrLessIsRefused` types one hundred copies of "一" into `et_context`, taps `tv_release`, and expects the toast "字数不够：请至少回答100个字". The only accepted answer in the file is the 120-character one in `seniorAnswersAnUnansweredQuestionInWriting`. So the tests would not catch the limit moving from "more than 100" to "at least 110", or to anything else between 101 and 120. The boundary sits between 100 and 101, so both sides of it deserve a case.

A second weakness is that the refusal case only looks at the toast. If the screen showed the refusal and still sent the text, the test would pass. The first test already shows how to confirm that something was saved. It waits with `AppFlow.settle(2000)`, then opens question 6 again through `AskSteps.open(AskDetailsActivity.class, "askId", 6)` and asks `AppFlow.shows` for the text. The same round trip, with the result negated, proves that nothing was stored.

The voice side has the same gap. `aVoiceAnswerShorterThanTwoMinutesIsNotTaken` records briefly, sees "回答不能少于120秒", sees "请完成录音" on publish, and only then taps `iv_detele` as cleanup. Deleting is treated as housekeeping, never as behaviour. It matters, though: after discarding a recording, the screen must not let a publish through as if a recording existed. A short case can record, complete too early, delete, and then publish. It should expect "请完成录音" again.

Both new written cases need the same "reopen question 6 and look for this text" step, so I want one small private helper for it. It opens the question screen and returns whether the text is shown. I leave the first test as it stands. It spells out the same steps inline and reads fine, and rewriting it is not part of this purpose. The helper keeps the new tests to the actions and the assertion, and the negated use reads clearly with `assertFalse`. That needs a new static import next to `assertEquals`, `assertNull` and `assertTrue`.

I considered adding a reopen check inside the existing 100-character test instead of writing a new one. A separate test keeps each name honest: one test says the toast appears, the other says nothing was saved. When one of them fails, the name alone tells which guarantee broke. Adding only a check never loosens the existing assertion. It still asserts the toast text exactly as before.

For the accepted boundary, the input is `AskSteps.repeat("一", 101)`. Under the rule the header describes, 101 is more than 100, so publishing should go through. After settling, reopening question 6 should show all 101 characters. For the refused side, the input is `AskSteps.repeat("一", 100)`. The toast appears, and after the same settle the reopened question must not show that run. The question text itself contains one "一", in "一般", but never a hundred in a row. So the negative check cannot be fooled by the question heading.

One edge case is state carried between tests. A 101-character answer saved in one test would contain the 100-character run, and the refusal test would then wrongly see it. The `backend` rule is probably fresh for each test, since the existing tests already rely on a known starting question 6 with no answers. Still, the ordering risk is worth keeping in mind. If the backend turns out to be shared, the refusal test would need a distinct character.

The 101-character test signs in as "13800000001", the account the first test shows may answer. It also uses `openAnswer`, which builds the same `askId` and `askContent` extras the question screen passes. So the new test exercises the answer screen itself and does not walk through the list again. The delete test uses `AskSteps.signInWithMicrophone()` like the existing voice test, because the recording controls presumably need the permission granted.

In the delete case, I assert the early-stop toast before deleting as well. That way, if the recording never started, the test fails at the right place and not with a confusing publish message. After deleting, publish should report "请完成录音". No further cleanup tap is needed, since the recording is already discarded.

Finally, the file's header comment lists what the tests cover, so it has to grow to match. It should say that 101 characters is accepted and saved, that a refused answer is not saved, and that deleting an unfinished recording still leaves publishing refused. Nothing else in the header becomes false. The existing sentences about the student toast and `openAnswer` remain accurate.

@@ -2,9 +2,10 @@
  * Covers answering a question: a signed-in senior reaches AppendActivity from the question's list
  * and its screen, and the written answer appears when the question is opened again. A student
  * tapping answer gets a toast and no screen. Written answers of 100 characters or fewer are
- * refused. A voice answer stopped before 120 seconds is not taken, and publishing without a
- * finished recording is refused. openAnswer builds the same extras the question screen passes, so
- * tests can start on the answer screen.
+ * refused and never reach the server, while 101 characters is the first length that is saved. A
+ * voice answer stopped before 120 seconds is not taken, and publishing without a finished
+ * recording is refused, including after the unfinished recording has been deleted. openAnswer
+ * builds the same extras the question screen passes, so tests can start on the answer screen.
  */
 package com.galtenor.luyao.ask;
 
@@ -12,6 +13,7 @@
 import static com.galtenor.luyao.ask.AskSteps.tap;
 import static com.galtenor.luyao.ask.AskSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void aRefusedWrittenAnswerIsNotSaved() {
+        AppFlow.signIn("13800000001", "abc123");
+        Activity answer = openAnswer();
+
+        type(answer, R.id.et_context, AskSteps.repeat("一", 100));
+        tap(answer, R.id.tv_release);
+        assertEquals("字数不够：请至少回答100个字", toast());
+        AppFlow.settle(2000);
+
+        // The refusal must also keep the text off the server, not only show the toast.
+        assertFalse(shownOnQuestion(AskSteps.repeat("一", 100)));
+    }
+
+    @Test
+    public void aWrittenAnswerOfAHundredAndOneCharactersIsSaved() {
+        AppFlow.signIn("13800000001", "abc123");
+        Activity answer = openAnswer();
+
+        // One character past the limit is the shortest answer the rule lets through.
+        type(answer, R.id.et_context, AskSteps.repeat("一", 101));
+        tap(answer, R.id.tv_release);
+        AppFlow.settle(2000);
+
+        assertTrue(shownOnQuestion(AskSteps.repeat("一", 101)));
+    }
+
+    @Test
     public void aStudentIsNotLetAnswer() {
         AppFlow.signIn("13900000002", "abc123");
         Activity question = AskSteps.open(AskDetailsActivity.class, "askId", 6);
@@ -109,6 +138,27 @@
         tap(answer, R.id.iv_detele);
     }
 
+    @Test
+    public void publishingAfterDeletingAnUnfinishedRecordingIsRefused() {
+        AskSteps.signInWithMicrophone();
+        Activity answer = openAnswer();
+        tap(answer, R.id.iv_voice);
+        tap(answer, R.id.iv_recording);
+        tap(answer, R.id.iv_complete);
+        assertEquals("回答不能少于120秒", toast());
+
+        // Once the recording is deleted there is still nothing finished to publish.
+        tap(answer, R.id.iv_detele);
+        tap(answer, R.id.tv_release);
+        assertEquals("请完成录音", toast());
+    }
+
+    /** Whether question 6, loaded again from the server, shows the given text. */
+    private static boolean shownOnQuestion(String text) {
+        Activity again = AskSteps.open(AskDetailsActivity.class, "askId", 6);
+        return AppFlow.shows(again, text);
+    }
+
     /** The answer screen as the question's screen opens it. */
     private static Activity openAnswer() {
         // askId and askContent are the extras the answer screen reads.
